The lottery page test accepts the ten-draw refusal as soon as the low-balance prompt is found. It would still pass if the prompt were already open, or if the refused draws took gold or sent the page a result. The test should fail in each case.

After the single draw the test waits until the page has a LuckyDraw reply and the server holds 100 gold. It then asks for ten draws, and the only thing it checks is that a dialog with the low-balance text can be found. That condition says nothing about when the dialog appeared or what else the request did, so the last step can pass for the wrong reasons.

There are two separate holes. If the app wrongly raised the prompt on the affordable draw, the final wait would be true on its first look, even if the ten-draw call did nothing. And if the app showed the prompt but the draws went through anyway, the server's gold and the page's last URL would both be wrong with nobody looking at them. For example, with gold dropping from 100 to 0 behind a visible prompt, the present lines pass. With the new lines the test fails, and the message ends in 0.

I close the first hole by asserting that no such dialog exists just before the ten-draw call, with the text held in one local so both lookups match the same words. For the second, I let the app run a further 500 ms after the prompt, because a charge or reply could arrive slightly later than the dialog. Then I require the gold to be exactly 100 and the last URL not to be a LuckyDraw reply for ten draws. I considered requiring the last URL to be unchanged, but that would also forbid harmless calls to the page, such as a GetGold refresh, which are not what this step is about.

The gold check compares with == inside assertTrue, as the wait above it does, and carries the value in its message. A correct run still sees the prompt, 100 gold and no ten-draw reply, so it should pass, only about half a second of driver time later. The pause is a bounded look: a charge arriving after it would still be missed. The URL check sees only the most recent load, so a ten-draw reply followed by another load within the pause would slip past it, though the gold check would probably catch that case.

@@ -9,7 +9,9 @@
 package com.elderix.tutuyue.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,20 @@
         // server charged 20 gold.
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:LuckyDraw('1','")
                 && server.state.byId(ann).gold == 100));
+        // The affordable draw must not have raised the prompt, or the wait below would prove nothing.
+        String lowBalance = "当前余额不足，是否前往充值";
+        assertNull(driver.findDialogText(lowBalance));
         // Only 100 gold is left, so ten draws should end in the low-balance prompt, matched on its
         // exact text.
         startDraw.invoke(bridge, 10);
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findDialogText("当前余额不足，是否前往充值") != null));
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findDialogText(lowBalance) != null));
+        // The refused draws cost nothing and give the page no result; the extra run lets a late
+        // charge or reply arrive before the checks.
+        driver.run(500);
+        assertTrue("gold after the refused draws: " + server.state.byId(ann).gold,
+                server.state.byId(ann).gold == 100);
+        String lastUrl = shadowOf(web).getLastLoadedUrl();
+        assertFalse(lastUrl, lastUrl.startsWith("javascript:LuckyDraw('10','"));
     }
 
     @Test
